The optional drawable after the right text of ItemInfoLayout, along with its padding, can only be chosen in XML. Once the row is inflated, a screen cannot swap the drawable, add one, take it away or hide it for a while, even though the three texts can be changed at any time. Rows that switch between actionable and read-only need this. Let code replace, remove, hide and show the drawable, and change its padding, after inflation, and let it read back the current values. Rows configured only through XML must look exactly as they do now.

The constructor reads the right-side drawable and its padding from the styled attributes into two local variables, rightDrawable and padding. Further down it hands them to mRightView, but only if the drawable is not null. When the constructor returns, both locals are gone. The layout keeps no record of which drawable it was given or of the spacing that was requested with it.

The text side is not limited in this way: setRightText writes to mRightView whenever a caller likes, and getRightText reads it back. mRightView itself is a private field, so a screen that wants to change the icon has no proper route to it. It could walk the child views and cast one of them to TextView, but then it would depend on the order in which the children are added. This is a gap in what the row offers, not a fault in how it draws.

The need follows from what such a row is for. A trailing icon usually signals that a tap leads somewhere, and whether it does can depend on data that arrives after inflation. Today a screen probably has to declare two rows and toggle between them, or accept an icon that misleads. I infer that use from the shape of the widget; I have no particular caller in mind.

The smallest answer would be one setter that forwards to setCompoundDrawablesWithIntrinsicBounds. That covers swapping and removing, but hiding would then mean passing null, and the caller would have to hold on to the old drawable to bring it back. For a drawable that came from XML, the caller never had a reference in the first place. So the layout itself should remember the drawable, and hiding should be a separate piece of state.

I therefore turn the two locals into fields, mRightDrawable and mRightDrawablePadding, and add a boolean mRightDrawableVisible that starts as true. A single private method, updateRightDrawable, turns these three values into what mRightView displays. The constructor calls it once, and each setter stores its value and calls it again. With one place deciding what is drawn, the order in which a caller uses the setters cannot change the final result.

Take a row whose XML gives an arrow drawable and a padding of 8dp, on a screen with density 2.0. getDimensionPixelSize yields 16. Under the present lines the arrow is placed after the right text with 16 px of compound padding, and that is final. Under the new lines the constructor stores the arrow and 16, the flag is true, and updateRightDrawable makes the same two calls with the same values, so the row looks the same after inflation.

Continue with that row and call setRightDrawableVisible(false). The method picks null as the drawable to show, clears the compound drawables and sets the compound padding to 0, while the fields still hold the arrow and 16. A later setRightDrawableVisible(true) restores the arrow and the 16 px without the caller supplying either. There is no counterpart to this sequence in the present code.

The second example is a row that has the padding attribute, again 16 px, but no drawable. Today the null check skips both calls and the 16 is lost. With the new lines the constructor does call updateRightDrawable, but it passes null in all four positions and 0 as padding, which is the state a fresh TextView is already in, so nothing looks different. The 16 remains in the field, and if code later supplies a drawable, the spacing declared in the layout file takes effect.

Replacing a drawable while it is hidden needs a deliberate rule. I let the new drawable stay hidden until it is shown explicitly. Otherwise a screen that refreshes its icon in a read-only state would bring it back by accident. In the same way, isRightDrawableVisible returns the flag alone, so it is true for a row that has no drawable at all. That resembles how View visibility works, and getRightDrawable answers the separate question of whether there is anything to show.

Screens often have only a resource id at hand, so I also offer setRightDrawableResource. It treats 0 as removal, because getDrawable would throw for that id; any other unknown id still throws, which is the right outcome for a programming mistake. It uses the one-argument getDrawable on Resources, which is deprecated on newer platforms and does not apply the context's theme. A caller whose drawable relies on theme attributes can load it and pass it to setRightDrawable instead.

The padding setter takes pixels, because that is the unit getDimensionPixelSize produces and the one setCompoundDrawablePadding expects. Accepting dp in code while storing px from XML would make getRightDrawablePadding awkward to feed back into its own setter. The getter returns the stored value even while the drawable is hidden, not the 0 that is temporarily applied to the view. That keeps the reading consistent with what will appear once the drawable returns.

I considered changing the visibility of mRightView as the way to hide the icon, but the icon is a compound drawable of that view, so the right text would vanish with it. A separate ImageView would avoid that, yet it would add a fourth child and alter measurement for every existing row. Staying with the compound drawable keeps the view structure as it is. The right text simply takes less width while the icon is hidden, and any fixed alignment between rows has to come from the surrounding layout.

Two comments need attention. The description at the top of the source says that the drawable and its padding come from the inflated attributes, which is only true of their starting values once setters exist, so I reword it. The comment above the old null check explains that padding is applied only when a drawable exists; that rule now lives in updateRightDrawable, and its explanation moves along with it.

A test should inflate a row with a drawable and padding, then check the third entry of getCompoundDrawables and the compound padding on the right TextView before hiding, while hidden and after showing again. It should also replace the drawable while hidden and confirm that the new one appears only when shown, pass 0 as a resource id and expect no drawable, and inflate a row with padding but no drawable before supplying one in code. In each case getRightText should return the same text throughout, since none of the new methods touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three TextViews (left, content, right), added in that order and styled from XML
  * attributes, with setters and getters to change or read each text later. The only constructor
- * takes an AttributeSet, so text, color, bold, size, an optional right-side drawable and its
- * padding all come from the inflated attributes.
+ * takes an AttributeSet, so the initial text, color, bold, size, optional right-side drawable and
+ * its padding all come from the inflated attributes. The drawable and its padding can be replaced,
+ * and the drawable hidden or shown again, after inflation.
  */
 package com.telberel.myczproject.view.custom;
 
@@ -18,13 +19,22 @@
 import com.telberel.myczproject.R;
 
 /**
- * 左中右三段文字的Layout
+ * 左中右三段文字的Layout，右侧文字后可带一个图标，图标可在运行时更换、隐藏或重新显示
  */
 public class ItemInfoLayout extends LinearLayout {
 	private TextView mLeftView, mContentView, mRightView;
 
 	/** 文字默认大小 */
 	private int textSize = 12;
+
+	/** 右侧图标，没有时为null，隐藏时仍然保留 */
+	private Drawable mRightDrawable;
+
+	/** 右侧文字与图标的间距，单位px */
+	private int mRightDrawablePadding;
+
+	/** 右侧图标是否显示 */
+	private boolean mRightDrawableVisible = true;
 
 	public ItemInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +87,9 @@
 				11, textSize);
 		float rightSize = typedArray.getDimensionPixelSize(
 				10, textSize);
-		Drawable rightDrawable = typedArray
+		mRightDrawable = typedArray
 				.getDrawable(12);
-		int padding = typedArray.getDimensionPixelSize(
+		mRightDrawablePadding = typedArray.getDimensionPixelSize(
 				13, 0);
 		// Must follow every read from typedArray, since a recycled TypedArray may not be used
 		// again.
@@ -108,12 +118,8 @@
 			mRightView.getPaint().setFakeBoldText(true);
 		}
 
-		// The padding is only applied when a drawable exists, and it places that drawable at the
-		// end of the right text.
-		if (rightDrawable != null) {
-			mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-			mRightView.setCompoundDrawablePadding(padding);
-		}
+		// Places the drawable, if there is one, at the end of the right text.
+		updateRightDrawable();
 
 		addView(mLeftView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -152,6 +158,71 @@
 	public String getRightText() {
 		return mRightView.getText().toString();
 	}
+
+	/**
+	 * 设置右侧图标，传null表示移除
+	 * @param drawable
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		// A hidden drawable can be replaced too, and the new one stays hidden until it is shown.
+		mRightDrawable = drawable;
+		updateRightDrawable();
+	}
+
+	/**
+	 * 通过资源id设置右侧图标，传0表示移除
+	 * @param resId
+	 */
+	public void setRightDrawableResource(int resId) {
+		// 0 is never a valid resource id, and looking it up would throw.
+		setRightDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 获取右侧图标，隐藏时也会返回
+	 * @return 没有图标时为null
+	 */
+	public Drawable getRightDrawable() {
+		return mRightDrawable;
+	}
+
+	/**
+	 * 设置右侧文字与图标的间距
+	 * @param padding 单位px
+	 */
+	public void setRightDrawablePadding(int padding) {
+		mRightDrawablePadding = padding;
+		updateRightDrawable();
+	}
+
+	public int getRightDrawablePadding() {
+		// Returns the stored value, even while no drawable is shown and no padding is applied.
+		return mRightDrawablePadding;
+	}
+
+	/**
+	 * 显示或隐藏右侧图标，不影响右侧文字
+	 * @param visible
+	 */
+	public void setRightDrawableVisible(boolean visible) {
+		mRightDrawableVisible = visible;
+		updateRightDrawable();
+	}
+
+	public boolean isRightDrawableVisible() {
+		// Only the flag: it can be true while there is no drawable to show.
+		return mRightDrawableVisible;
+	}
+
+	/**
+	 * 根据当前状态刷新右侧图标
+	 */
+	private void updateRightDrawable() {
+		Drawable shown = mRightDrawableVisible ? mRightDrawable : null;
+		mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null);
+		// The padding is only applied while a drawable is shown.
+		mRightView.setCompoundDrawablePadding(shown != null ? mRightDrawablePadding : 0);
+	}
 	
 
 }
